The playback rate dialog spells out its five rates separately for setup, for matching against the list and for marking the current rate, so supporting or correcting a rate means keeping three places in step. A tapped label also reports whatever sits at a remembered list position, which gives the wrong rate or fails if that list changes while the dialog is open. Describe each rate in one place, and have a tap always report the rate its label stands for. Which labels appear, which is selected and how the dialog closes should stay as they are.

The dialog knows five rates, org, shd, hd, sd and ld, and onCreateView deals with each of them three times. First it looks up the label, clears its selection and attaches the click listener. Then a loop over rateList compares each entry with the five names in an if chain. Finally a second if chain compares currentRate with the same five names. The names and the view variables have to line up across all three passes by hand.

That repetition is the main cause of the awkwardness. A new rate needs a lookup block, a branch in the loop and a branch in the selection chain. Forgetting one of the branches compiles without complaint and gives a label that shows but never looks selected, or one that is never shown at all. Nothing in the structure says that a name and a label belong together; only the matching variable names do.

The second weakness is in how a tap is resolved. The loop stores the position i as the tag, and rateClickListener later reads that Integer back and asks rateList for the entry at that index. The label has already been matched to one exact name at that point, so the name is known and then thrown away in favour of an indirection that has to be undone on tap.

The indirection only works while rateList keeps the order it had when the tags were set. The field is an ordinary mutable List that is filled from the fragment arguments, and those probably carry the same list object the caller passes in, as long as the arguments have not been through saved state. Whether a player really refreshes its list while the dialog is open still has to be checked, but the dialog has no need to depend on the answer.

Take rateList as [hd, sd] with currentRate sd. Today hd gets tag 0 and sd gets tag 1, sd is selected, and a tap on sd reports rateList.get(1), which is "sd". With the rate itself as the tag, hd carries "hd", sd carries "sd", sd is still selected, and the tap reports "sd" directly. For a list that stays put, the listener receives an equal string either way.

Now suppose the same list becomes [shd, hd, sd] while the dialog is open. The sd label still holds 1, so today a tap on it reports "hd", which is not what the user touched. If the list shrinks to [sd] instead, get(1) is out of range and the tap throws an IndexOutOfBoundsException before dismiss is reached. With the name as the tag, both cases report "sd" and the dialog closes.

For the single description of the rates I want a small private class, RateLabel, that pairs a rate name with a view id, and one constant array of those pairs. Two parallel arrays would be shorter, but they would bring back the problem of keeping positions in step. A map from name to id would also work, yet nothing here needs a lookup by name once the code walks over the known rates instead of over the list.

Walking over the known rates turns the loop around. Instead of asking for each list entry which label it belongs to, the code asks for each label whether its rate is in the list. A helper, bindLabel, then does everything for one label: selection, click listener, and visibility plus tag when the rate is offered. With five labels and a short list of rates, the repeated contains calls cost nothing worth weighing.

The reversal must not change which labels appear. An unknown string such as "auto" in the list matches no branch today and is skipped; in the new form no pair asks for it, so it is ignored as well. A rate that appears twice makes its label visible once in both forms. Today the later index wins, but both indexes hold the same name, so the reported value does not differ.

Null values need the same care. A null rateList skips the whole loop today, so bindLabel keeps that check before calling contains. A null entry inside the list equals none of the known names, before or after. For currentRate I compare from the known name, as the present chain does with its literals, so a null current rate simply selects nothing.

One detail is easy to lose: selection and availability are independent. If currentRate is ld while the list is only [hd, sd], the ld label is marked selected today even though the loop neither shows nor tags it. I keep selection outside the list check so that this stays true. The code also never hides a label, so one whose rate is absent keeps whatever visibility the layout gives it, which is probably hidden.

The player activities create the dialog from a list and a current rate and register a RateSelectListener, whose callback takes a String. None of that has to move. The rateList and currentRate fields also stay, since they are not private and bindLabel reads them. The only difference a caller can notice is the one I want: a tap reports the rate of the touched label even after the list has changed.

A few things follow from the rewrite. No code handles the labels as TextView any more, because selection, visibility, tags and click listeners all belong to View, so that import goes. The opening comment describes index tags and rateList.get(index), and the comment in the click listener explains positions; both would be false and need new wording. The view ids stay as they are, so the layout needs no matching work.

A test should pin the tap result first: with [hd, sd], tapping sd delivers "sd", and it still does after the list is reordered or shortened while the dialog is open. Beyond that, each of the five names should show its own label, an unknown name should show nothing, a current rate missing from the list should still be marked selected, and a tap on an untagged label should dismiss without calling the listener. Together those cover each pair in the table and both branches of the helper.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a playback rate in a full-screen translucent dialog that has one label each
- * for org, shd, hd, sd and ld. onCreateView tags each label whose rate appears in the argument
- * list with that rate's index, and marks the current rate as selected. A tap on a tagged label
- * reports rateList.get(index) to the RateSelectListener. Any tap on a label or on the empty area
- * dismisses the dialog.
+ * for org, shd, hd, sd and ld. RATE_LABELS pairs each rate with its label. onCreateView shows each
+ * label whose rate appears in the argument list, tags it with that rate, and marks the current
+ * rate as selected. A tap on a tagged label reports the tag to the RateSelectListener. Any tap on
+ * a label or on the empty area dismisses the dialog.
  */
 package com.melsadex.join.homed.mobile.videoviewfragment;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.melsadex.join.homed.mobile.R;
 
@@ -24,6 +23,26 @@
 	public interface RateSelectListener {
 		public void onRateSelected(String selectedRate);
 	}
+
+	/** Pairs a rate name with the id of the label that stands for it. */
+	private static class RateLabel {
+		final String rate;
+		final int labelId;
+
+		RateLabel(String rate, int labelId) {
+			this.rate = rate;
+			this.labelId = labelId;
+		}
+	}
+
+	// Every rate the dialog can offer; a rate that is missing here is never shown.
+	private static final RateLabel[] RATE_LABELS = {
+			new RateLabel("org", R.id.org),
+			new RateLabel("shd", R.id.shd),
+			new RateLabel("hd", R.id.hd),
+			new RateLabel("sd", R.id.sd),
+			new RateLabel("ld", R.id.ld)
+	};
 
 	private RateSelectListener listener;
 
@@ -54,11 +73,10 @@
 
 		@Override
 		public void onClick(View view) {
-			// The tag is the rate's position in rateList, so for [hd, sd] a tap on sd reports
-			// index 1, "sd"; a label with no tag only dismisses.
+			// The tag is the rate itself, so a tap on sd reports "sd" even if rateList has
+			// changed since the label was bound; a label with no tag only dismisses.
 			if (listener != null && view.getTag() != null) {
-				int index = (Integer) view.getTag();
-				listener.onRateSelected(rateList.get(index));
+				listener.onRateSelected((String) view.getTag());
 			}
 			dismiss();
 		}
@@ -80,59 +98,9 @@
 		rateList = getArguments().getStringArrayList("rateList");
 		currentRate = getArguments().getString("currentRate");
 
-		TextView org = (TextView) view.findViewById(R.id.org);
-		// Every label starts unselected, and only the one that matches currentRate is selected
-		// further down.
-		org.setSelected(false);
-		org.setOnClickListener(rateClickListener);
-		TextView shd = (TextView) view.findViewById(R.id.shd);
-		shd.setSelected(false);
-		shd.setOnClickListener(rateClickListener);
-		TextView hd = (TextView) view.findViewById(R.id.hd);
-		hd.setSelected(false);
-		hd.setOnClickListener(rateClickListener);
-		TextView sd = (TextView) view.findViewById(R.id.sd);
-		sd.setSelected(false);
-		sd.setOnClickListener(rateClickListener);
-		TextView ld = (TextView) view.findViewById(R.id.ld);
-		ld.setSelected(false);
-		ld.setOnClickListener(rateClickListener);
-
-		// Listed rates make their labels visible; unknown rate strings are skipped, and if a rate
-		// appears twice, its label keeps the later index.
-		if (rateList != null) {
-			for (int i = 0; i < rateList.size(); ++i) {
-				String rate = rateList.get(i);
-				if ("shd".equals(rate)) {
-					shd.setVisibility(View.VISIBLE);
-					shd.setTag(i);
-				} else if ("hd".equals(rate)) {
-					hd.setVisibility(View.VISIBLE);
-					hd.setTag(i);
-				} else if ("sd".equals(rate)) {
-					sd.setVisibility(View.VISIBLE);
-					sd.setTag(i);
-				} else if ("ld".equals(rate)) {
-					ld.setVisibility(View.VISIBLE);
-					ld.setTag(i);
-				} else if ("org".equals(rate)) {
-					org.setVisibility(View.VISIBLE);
-					org.setTag(i);
-				}
-			}
-		}
-
-		// If currentRate matches none of the five names, every label stays unselected.
-		if ("shd".equals(currentRate)) {
-			shd.setSelected(true);
-		} else if ("hd".equals(currentRate)) {
-			hd.setSelected(true);
-		} else if ("sd".equals(currentRate)) {
-			sd.setSelected(true);
-		} else if ("ld".equals(currentRate)) {
-			ld.setSelected(true);
-		} else if ("org".equals(currentRate)) {
-			org.setSelected(true);
+		// Strings in rateList that have no entry in RATE_LABELS are skipped.
+		for (RateLabel rateLabel : RATE_LABELS) {
+			bindLabel(view.findViewById(rateLabel.labelId), rateLabel.rate);
 		}
 
 		// A tap on the area outside the labels closes the dialog without reporting a rate.
@@ -147,4 +115,17 @@
 
 		return view;
 	}
+
+	/**
+	 * Prepares the label of one rate. Only a rate in rateList makes its label visible and gives it
+	 * a tag; the label of currentRate is selected whether or not rateList contains it.
+	 */
+	private void bindLabel(View label, String rate) {
+		label.setSelected(rate.equals(currentRate));
+		label.setOnClickListener(rateClickListener);
+		if (rateList != null && rateList.contains(rate)) {
+			label.setVisibility(View.VISIBLE);
+			label.setTag(rate);
+		}
+	}
 }
